The Add and Remove extension commands can only be gated by the general customer-extension access check today. That check does not look at the object, so both commands show even when they have nothing to work on. Add then opens an empty selection table when every extension is already on the object, and Remove opens an empty one when the object has none. Each command should appear only when the object has something to add or to remove. The access functions must be callable from the command definitions, and the existing entry points must keep their current results.

This class is a thin JPO front for CustoAddingExtensionCommand. Every public static method forwards context and the packed args to a helper method of the same or similar name and returns the result. The one exception is isNoCustoAttrsOnObject, which negates isCustoAttrsOnObject. Two of the forwards are marked ProgramCallable and feed tables. getObjectExtensions lists the extensions the object already carries. getAvailableExtensions lists the ones it does not carry yet. There is also a single access function, accessCustomerExtensionCommand, which decides whether the user may use the extension commands at all.

That access function is the gap. It is exercised with an empty argument array, so it probably does not depend on the object. It answers "may this user manage extensions". It does not answer "is there anything to manage on this object". A command wired to it shows on every object the user can reach. If the object already carries every extension, the Add command opens a selection table fed by getAvailableExtensions that has no rows. If the object carries none, the Remove command opens a table fed by getObjectExtensions that is just as empty. The isExtensionSelected pre-process check then only reports, after the fact, that nothing was chosen.

What I want is two access functions, one per command. Each combines the existing access check with a look at the exact table that command would open. accessAddExtensionCommand returns true only when accessCustomerExtensionCommand is true and getAvailableExtensions returns at least one row. accessRemoveExtensionCommand returns true only when the access check passes and getObjectExtensions returns at least one row. The command definitions will reference these names, so they are the public surface of the change. accessCustomerExtensionCommand stays as it is for anything still wired to it.

The file offers an obvious alternative for the Remove side: isCustoAttrsOnObject and its negation already exist and look like an "object has extensions" test. I prefer the table methods. The access function should agree exactly with what the command is about to show. The Remove table is built from getObjectExtensions, and the Add table from getAvailableExtensions. Tying each access function to its own table means the command never shows with an empty table, whatever rule isCustoAttrsOnObject applies internally. For Add there is no existing check at all. extensionCanBeAdded needs a specific extension name, and an access function does not have one.

The order of the two checks matters. The general access check comes first and returns false straight away when it fails. That way an unauthorised user never causes a table lookup, and the cheaper, user-level answer decides most cases. When access passes, the same args go on to the table method. This is the packed program map the framework gives an access function, and it carries the objectId the table methods need. Like every other method here, exceptions from the helper propagate unchanged. I do not want this class to start swallowing errors that the rest of it passes through.

Both functions need the same emptiness test on a MapList, so I add a small private helper, hasRows. It returns true when the list is non-null and non-empty. The null guard is there because I cannot be sure the helper never returns null for an object it cannot resolve. Treating null as "no rows" hides the command, which is the safe outcome. The helper is private and changes no existing name.

Some comments must change with this. The class header says every method passes its arguments straight through and that all but one return the result unchanged. With two combining access functions that is no longer true, so I rewrite it to name the exceptions. I also add short notes on addExtensionToObject and removeExtensionFromObject. They point to the access function that should gate the command calling each of them, so whoever wires the command definitions finds the pairing in one place.

Here is an example. Take an object where the user passes the general check and getAvailableExtensions returns an empty MapList because every extension is already attached. Today the only gate, accessCustomerExtensionCommand, returns true, and Add opens an empty table. With the new lines, accessAddExtensionCommand sees the check pass, hasRows gets a list of size zero, and it returns false, so the command is hidden. For object 1002, isCustoAttrsOnObject is false, and getObjectExtensions is probably empty as well. accessRemoveExtensionCommand would return false there. For 1001, which carries PartQuality, it would return true as long as access passes.

Nothing that callers do today changes. Every existing method keeps its name, signature and result. extensionCanBeAdded still forwards to extensionCanBeAddedToObject. isNoCustoAttrsOnObject still negates. accessCustomerExtensionCommand called with no arguments still returns what the helper returns. Of the new code, only the two new functions read the object, and only after the general check has passed. So calling them without an objectId as an authorised user would fail in the table method, just as calling getAvailableExtensions directly would.

A test should pin down four cases for each new function. When access is false, the result is false no matter what the tables hold. When access is true and the relevant table has rows, the result is true. When access is true and the table is empty, the result is false. Finally, the Add check must use the available table and the Remove check the object's own table, so an object with extensions attached but none left to add gives Remove true and Add false. Existing assertions on the other entry points should pass untouched.

@@ -1,9 +1,11 @@
 /*
- * Exposes the extension helpers as a JPO program. Each static method passes its context and packed
- * arguments straight to CustoAddingExtensionCommand. All but one return that result unchanged;
- * isNoCustoAttrsOnObject returns its negation. All behaviour and state live in the helper class,
- * including its shared dictionary handle, so this class only sets the method names that callers
- * use.
+ * Exposes the extension helpers as a JPO program. Most static methods pass their context and packed
+ * arguments straight to CustoAddingExtensionCommand and return that result unchanged;
+ * isNoCustoAttrsOnObject returns its negation. The command access functions accessAddExtensionCommand
+ * and accessRemoveExtensionCommand combine the general access check with whether the object has
+ * extensions left to add or to remove, so those commands only show when they have something to do.
+ * All extension behaviour and state live in the helper class, including its shared dictionary
+ * handle, so this class only sets the method names that callers use and combines existing checks.
  */
 import com.lanvebex.JKnowledgeIntegrationUI.CustoAddingExtensionCommand;
 import com.matrixone.apps.domain.util.MapList;
@@ -35,6 +37,13 @@
     	return CustoAddingExtensionCommand.getAvailableExtensions(context, args);
     }
     
+    /**
+     * True when a table result holds at least one row; a missing result counts as empty.
+     */
+    private static boolean hasRows(MapList rows) {
+    	return rows != null && !rows.isEmpty();
+    }
+    
 	public static Vector<String> getExtensionName(Context context, String[] args) throws Exception{
     	return CustoAddingExtensionCommand.getExtensionName(context, args);
     }
@@ -47,6 +56,10 @@
     	return CustoAddingExtensionCommand.getExtensionType(context, args);
     }
     
+	/**
+	 * The command calling this should be gated by accessAddExtensionCommand, so it is hidden when
+	 * no extension is left to add.
+	 */
 	public static String addExtensionToObject(Context context, String[] args) throws Exception{
     	return CustoAddingExtensionCommand.addExtensionToObject(context, args);
     }
@@ -59,6 +72,10 @@
     	return CustoAddingExtensionCommand.extensionCanBeAddedToObject(context, args);
     }
 
+	/**
+	 * The command calling this should be gated by accessRemoveExtensionCommand, so it is hidden
+	 * when the object carries no extension.
+	 */
 	public static String removeExtensionFromObject(Context context, String[] args) throws Exception{
     	return CustoAddingExtensionCommand.removeExtensionFromObject(context, args);
     }
@@ -80,6 +97,29 @@
 	}
 	
 	/**
+	 * Access function for the command that adds extensions: true only when the general access
+	 * check passes and at least one extension is still available for the object, so the command
+	 * never opens an empty selection table.
+	 */
+	public static Boolean accessAddExtensionCommand(Context context, String[] args) throws Exception {
+		if (!CustoAddingExtensionCommand.accessCustomerExtensionCommand(context, args)) {
+			return false;
+		}
+		return hasRows(CustoAddingExtensionCommand.getAvailableExtensions(context, args));
+	}
+	
+	/**
+	 * Access function for the command that removes extensions: true only when the general access
+	 * check passes and the object currently carries at least one extension.
+	 */
+	public static Boolean accessRemoveExtensionCommand(Context context, String[] args) throws Exception {
+		if (!CustoAddingExtensionCommand.accessCustomerExtensionCommand(context, args)) {
+			return false;
+		}
+		return hasRows(CustoAddingExtensionCommand.getObjectExtensions(context, args));
+	}
+	
+	/**
 	 * Marked PreProcessCallable; the returned map's Action key decides whether the action
 	 * continues or stops with Message.
 	 */
